The close-button logic is hard to follow. Once the delay ends, the scheduled pick calls the same method again and relies on the index being set to land in the other branch. Showing the chosen button should read as one direct step, with no change to when or which button appears.

chooseCloseBtn does two jobs based on closeBtnIndex. When the index is -1, it posts a runnable delayed by closeDelay. When the index is already set, it looks up closeViewId[closeBtnIndex] and makes that view visible. The runnable picks the index with Math.abs(r.nextInt()) % 3 and then calls chooseCloseBtn() again. The second call only reaches the showing code because the runnable has just changed the shared field. So the real control flow is hidden in a self-call that depends on state. The comment above the if has to explain this, and a reader must trace the field to see that the recursion ends.

I want to move the showing code out of the else branch into its own private method, showCloseBtn. Both the else branch and the runnable then call it directly. I considered flattening chooseCloseBtn into an early return plus the scheduling block. That would re-indent the whole runnable for no real gain. Keeping the if/else shape with a one-line else is smaller and just as clear. I also keep the try/catch exactly as it is in the helper. The no-close mode, where configUI sets the index to 3, still depends on the array lookup throwing and being caught. Replacing that with a bounds check would be a behaviour change, which is not what this refactor is for.

The results stay identical. Suppose nextInt gives -7. Today the index becomes 7 % 3 = 1, chooseCloseBtn runs again, and btn_close2 becomes visible. Afterwards, the same index 1 goes straight to showCloseBtn with the same result. In the no-close mode, index 3 reaches showCloseBtn from the else branch instead of from the old inline block. The lookup throws, the exception is printed, and nothing is shown. Either way, onBackPressed sees an index above -1.

One oddity stays as it is. If nextInt returns Integer.MIN_VALUE, Math.abs leaves it negative and the index becomes -2. The lookup still throws and is caught, just as it does today. The comment above the if must be rewritten, because there is no longer a second call to describe. The old comment about index 3 moves into the helper's javadoc. A test should check that btn_close2 becomes visible after closeDelay for a draw that gives index 1, and that no close button appears when the index is preset to 3.

@@ -73,8 +73,8 @@
     }
 
     private void chooseCloseBtn() {
-        // On the first call this schedules the random pick; the runnable then calls this method
-        // again, which takes the else branch.
+        // With no index chosen yet this schedules the random pick, and the runnable shows the
+        // chosen button itself; an index set beforehand is shown at once.
         if (closeBtnIndex == -1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -83,18 +83,24 @@
                     // nextInt -7 gives abs 7, then 7 % 3 = 1, which selects btn_close2.
                     Random r = new Random(System.currentTimeMillis());
                     closeBtnIndex = Math.abs(r.nextInt()) % 3;
-                    chooseCloseBtn();
+                    showCloseBtn();
                 }
             }, closeDelay);
         } else {
-            // With index 3 the array lookup throws and is caught here, so no close button is
-            // shown.
-            try {
-                View v = findViewById(closeViewId[closeBtnIndex]);
-                v.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCloseBtn();
+        }
+    }
+
+    /**
+     * Makes the button at closeBtnIndex visible. With index 3 the array lookup throws and is
+     * caught here, so no close button is shown.
+     */
+    private void showCloseBtn() {
+        try {
+            View v = findViewById(closeViewId[closeBtnIndex]);
+            v.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
